The custom colour box in the theme grid always renders at a fixed outer size of 140 with a 45 icon inside it. Both numbers are literals buried in the rendering body, so a screen that wants a smaller or larger tile has no way to ask for one. The grid caller should be able to choose the box size and the icon size when it builds the content. Existing callers must keep today's 140 and 45 exactly. Sizes that cannot work should be rejected up front rather than drawn wrongly: a non-positive size, or an icon larger than its box.

Today the colour box body is the branch that every kind outside 0-8 reaches, and the theme grid builds it with kind 9. It builds its outer modifier by wrapping the base modifier in several calls. In the middle of that chain, d_2.i receives the literal 140. Further down, the icon gets its own modifier, built from a fresh base modifier and d_2.i with the literal 45. The existing comment above the icon modifier calls 45 a size.

Nothing else in the class feeds into those two numbers. The constructor takes only the NavHostController and kind, and both are stored in public final fields. So the dimensions are fixed for every instance, and a caller cannot change them without copying the whole branch.

The natural place for a choice like this is construction. The class already fixes kind and navController there, and its own comment stresses that one instance renders the same body on every call. Two more public final int fields fit that pattern: boxSize and iconSize. The colour box branch then reads this.boxSize and this.iconSize where it now has 140 and 45.

I keep the existing two-argument constructor with its exact signature, because seven other places in the program construct this class with a controller and a kind. That constructor delegates to a new four-argument one, passing DEFAULT_BOX_SIZE and DEFAULT_ICON_SIZE. I define these as public constants holding 140 and 45, so callers that want to derive a size from the default can refer to them by name.

The super(3) call and its comment move into the four-argument constructor, because Java requires this(...) to be the first statement. That constructor is now the only one that calls super.

I also consider reading the sizes through extra arguments to invoke instead. That does not work. invoke is the fixed three-argument Function3 entry, and the third argument is the changed flag that the skip check masks with 81. There is no free slot.

A composition-local or a theme value would be a heavier mechanism than one grid tile needs. It would also break the rule that the instance alone decides what is rendered.

I use int for the fields rather than float. The existing calls pass the integer literals 140 and 45 straight to d_2.i, so an int argument is accepted there today. Passing an int field keeps the call shape identical, whatever d_2.i declares for that parameter.

The other literals in the chain stay as they are: the 3 given to d_2.o, the 5 given to a_2.k, and the 5 given to z0.d_2.a for the tint. The task concerns only the two sizes, and those other values are not part of it.

Validation happens once, in the four-argument constructor. A boxSize or iconSize of zero or less throws IllegalArgumentException, and so does an iconSize greater than boxSize. Each message includes the offending values. The defaults are positive and 45 does not exceed 140, so the delegating constructor can never throw. Every existing call site therefore behaves exactly as before.

I deliberately do not make the rule stricter. A stricter rule would subtract whatever a_2.k reserves from the box, and that would mean relying on what that call does.

One decision is whether the four-argument constructor should refuse kinds 0-8, since those bodies never read the sizes. I decide against it. If it refused those kinds, the two-argument constructor, which every navigation kind goes through, could no longer delegate to it. I would then need a second, unchecked path and two places that assign kind and navController.

Instead, the field documentation and the constructor documentation state plainly that only the colour box body reads the sizes. A caller passing sizes together with, say, kind 4 gets exactly the destination it gets today, and the sizes are simply held but unused. The class documentation also gains a sentence saying that the colour box takes its sizes from construction.

Some comments become false and must be corrected. The comment above the colour box chain says d_2.i is called "with 140", and the comment above the icon modifier begins "Size 45 is applied". Both now describe boxSize and iconSize, and name 140 and 45 as the defaults through the constants. The rest of those comments stays as it is: the nesting order and the point that the icon carries neither the background nor the NavigateLambda are unchanged.

Some examples show the behaviour. The theme grid's call with the controller and 9 goes through the two-argument constructor and gets boxSize 140 and iconSize 45. d_2.i therefore receives 140 in the chain and 45 for the icon, the same values as the present literals.

With the new constructor, a call with the controller, 9, 100 and 32 produces a chain where d_2.i receives 100 and an icon modifier built with 32. Everything else in that branch is the same, including NavigateLambda code 17 as the outermost wrapper.

A call with 9, 40 and 45 throws IllegalArgumentException at construction and renders nothing. Under the present code that combination cannot even be expressed.

Tests should pin down several things. The two-argument constructor must report boxSize 140 and iconSize 45 for kinds such as 0, 8 and 9. The four-argument constructor must store the values it is given. Zero and negative values for either size must be rejected. The equal case must be accepted, for example 45 and 45, and one more than the box must be rejected, for example 46 for a box of 45.

A rendering test for kind 9 with custom sizes would ideally also check the measured size of the box node. That depends on the Compose test harness, so it probably belongs alongside grid screen tests rather than in a unit test of the constructor.

@@ -31,7 +31,8 @@
 /**
  * One lambda class serves several call sites, and kind picks the body. Values 0 and 3-7 render
  * navigation destinations. 1 and 2 render list items, 8 renders the top bar action and any other
- * value renders the color box.
+ * value renders the color box. The color box takes its outer size and its icon size from
+ * construction; every other body ignores them.
  */
 public final class ChatBotContentLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -44,12 +45,47 @@
      * NavigateLambda, never read here.
      */
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Size the color box body passes to d_2.i for the box itself. Only the color box body reads
+     * it.
+     */
+    public final int boxSize;
+    /**
+     * Size the color box body passes to d_2.i for the icon inside the box. Only the color box body
+     * reads it.
+     */
+    public final int iconSize;
+
+    /** Box size used when the caller does not choose one. */
+    public static final int DEFAULT_BOX_SIZE = 140;
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 45;
 
     public ChatBotContentLambda(androidx.navigation.NavHostController navigationController, int kind) {
+        this(navigationController, kind, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the lambda with chosen color box sizes. Both sizes must be positive and iconSize must
+     * not exceed boxSize, otherwise IllegalArgumentException is thrown. Kinds other than the color
+     * box accept the sizes but never read them.
+     */
+    public ChatBotContentLambda(androidx.navigation.NavHostController navigationController, int kind, int boxSize, int iconSize) {
         // super(3) declares three arguments, matching invoke(Object, Object, Object).
         super(3);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize " + iconSize + " exceeds boxSize " + boxSize);
+        }
         this.kind = kind;
         this.navController = navigationController;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -252,10 +288,11 @@
                         }
                     }
                     // Each call wraps the result of the one inside it: d_2.o with null and 3, then
-                    // d_2.i with 140, layout a_2.k with 5, and draw a_2.b with c0.f_2.a. Their
-                    // nesting order is part of the resulting modifier.
+                    // d_2.i with boxSize (DEFAULT_BOX_SIZE unless the caller chose one), layout
+                    // a_2.k with 5, and draw a_2.b with c0.f_2.a. Their nesting order is part of
+                    // the resulting modifier.
                     androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(modifier,
-                            null, 3), 140), 5), c0.f_2.a);
+                            null, 3), this.boxSize), 5), c0.f_2.a);
                     j3_2 localColorScheme = j0.r0_2.a;
                     l0.s_2 composerImpl = (l0.s_2) composer;
                     // Scheme color a is applied with a rectangle shape through a_2.c. a_2.g then
@@ -302,9 +339,10 @@
                         p3_2.C(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     p3_2.D(0, modifierContent, new k2_2(composerImpl), composerImpl, 2058660585);
-                    // Size 45 is applied to a fresh base modifier, not boxModifier, so the icon
-                    // carries neither the box's background nor its NavigateLambda.
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 45);
+                    // iconSize (DEFAULT_ICON_SIZE unless the caller chose one) is applied to a
+                    // fresh base modifier, not boxModifier, so the icon carries neither the box's
+                    // background nor its NavigateLambda.
+                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, this.iconSize);
                     androidx.compose.ui.graphics.painter.Painter painter = od.a0_2.y(R.drawable.ic_color, composerImpl);
                     String description = n9.b_2.C1(R.string.chooseCustomColor, composerImpl);
                     int blendMode = d1.l_2.d;
